The QR scanning tests cover only one situation: a single code, printed in the top-left 200×200 corner of the preview, scanned once and saved once. Nothing checks that a code elsewhere in the picture is read, or that a preview with no code leaves the scanner open and scanning. Nothing checks that two different codes each reach the scan record. The frame builder can only place the code in that corner, which keeps such cases out of reach. The scanning tests should cover these situations as well, so that the scanner's real behaviour is pinned down.

The scanning part of this test class rests on one helper, frame(text, width, height). It encodes the text as a 200×200 QR code with a UTF-8 hint and writes it into the luminance plane of a YUV 4:2:0 buffer sized for the preview. It sets a pixel dark only when x < 200, y < 200 and the code bit is set, so the code always sits in the top-left corner and every other luminance byte is 255. The one scanning test, qrScanSavesOnceToTheRecord, reads the private camera field by reflection, builds a frame at the camera's preview size and hands it to the shadow camera. It then checks that the scanner finishes and shows the text, that a first save succeeds and a second is refused, and that the record holds exactly one row.

That test covers the one straight path and nothing next to it. A real scanner sees codes anywhere in the picture, and the only placement the tests can express is the corner that sits at offset zero. If the decoding code ever cropped to a fixed region or assumed an origin, the corner frame would still pass. There is also no check of the negative case. A frame with no code should leave CaptureActivity open and start nothing. Today that is implied by nothing. Finally, the record is only ever seen with one row, so the repeat refusal "该职位您已收藏过，重复收藏无效" is shown to fire for the same text. It is never shown to stay quiet for a different one.

I want the frame builder to take the position of the code. The cleanest form is a second frame overload with left and top. Its dark test becomes x >= left && x < left + 200 && y >= top && y < top + 200 && code.get(x - left, y - top). The three-argument frame stays and delegates with (0, 0), so the existing call still produces byte-for-byte the same buffer. With left = top = 0 the new condition reduces to x < 200 && y < 200 && code.get(x, y), which is exactly the present line. The comment about cropping has to change with it. The crop now happens when the preview is narrower than left + 200 or shorter than top + 200, not simply narrower than 200.

As a worked example, take a 640×480 preview. Centring the code gives left = (640 − 200) / 2 = 220 and top = (480 − 200) / 2 = 140. Under the present lines, pixel (220, 140) is white because 220 is not below 200. Under the new lines, the same pixel carries code bit (0, 0), which lies in the white quiet zone QRCodeWriter leaves around the code. Pixel (10, 10), which is white in the corner frame's quiet zone today, stays white because 10 < left. The buffer is still 640 × 480 × 3 / 2 = 460800 bytes, and the chroma bytes stay 0 in both cases.

For the negative case I add a small blank(width, height) helper. It returns a buffer of the same YUV size with every luminance byte set to 255 and the chroma left at 0, as frame() leaves it. I considered passing an empty string to frame() instead, but the QR writer refuses to encode an empty text, so that would not be a frame without a code. A plain white plane is the honest "nothing to see" input and needs no encoder.

The reflection that fetches the camera moves into a camera(capture) helper, because three new tests need the same field. qrScanSavesOnceToTheRecord then calls camera(capture) in place of its four lines. Its assertions stay untouched, so that test checks just what it checked before. The Field import is still used, now inside the helper.

A scan(text) helper runs the whole path from the home grid. It taps cell 3, takes the camera, delivers a top-left frame at the preview size, asserts that the scanner is finishing and returns the CaptureResultActivity. This mirrors the opening of the existing test. I leave that test as it is, apart from the camera helper, so none of its explicit steps are hidden.

The first new test, aCodeAwayFromTheCornerIsRead, centres the code as in the example above. It asserts that the scanner finishes and that the result screen shows the same text in capture_result_text. It builds the frame itself rather than through scan(), because it needs the preview size before choosing the offset.

The second, aFrameWithoutACodeKeepsScanning, delivers a blank frame and calls App.idle(). It asserts with assertFalse that CaptureActivity is not finishing, and that no activity was started, using the same getNextStartedActivity() null check the shake tests already use. It then delivers a real frame to the same camera and expects the usual finish and result text. That second half matters. A scanner that gives up after one failed decode would leave the user stuck, and "stays open" alone would not catch that. The scanner probably keeps its preview callback registered after a failed decode, or registers it again. If it uses a one-shot callback and forgets to re-arm it, this test will say so, which is the point.

The third, differentCodesAreEachSavedToTheRecord, scans "开封人才网 招聘专区" and saves it, expecting "收藏成功". It then scans a second, different text from a fresh home screen and saves that too, expecting "收藏成功" again rather than the repeat refusal. After that it opens the record from the second result screen's right_btn. It asserts two rows and checks that each text appears followed by a newline, matching how the existing test reads a record row. That pins down that the duplicate check keys on the scanned text and not on the mere fact of a previous save.

Edge cases for the frame offset mostly matter to whoever calls it. A negative offset or one that pushes the code past the preview edge gives a cropped code. The helper does not guard against that, in keeping with frame() today. I note the limit in the comment instead. The preview size comes from camera.getParameters().getPreviewSize() as before, so the centred test adapts to whatever size the shadow camera reports. If that size were under 200 in either direction, the centred offset would go negative. That cannot happen unless the existing corner test would already crop.

The import block needs assertFalse from org.junit.Assert, placed between assertEquals and assertNull to keep the alphabetical order the file uses. Nothing else new is called. The new tests use only QRCodeWriter, the shadow camera, App helpers the file already calls the same way, and the helpers introduced here.

The class header comment describes frame() as rendering text into a preview buffer. It should also mention that the code can be placed at an offset, that blank() gives a preview with no code and that scan() runs a whole scan from the home grid. Without that, the summary would no longer describe the helpers a reader meets at the bottom of the file.

No existing check is loosened or removed. The corner frame keeps its exact pixels, and the save-once test keeps every assertion. The three new tests only add coverage around placement, the absence of a code and distinct saves.

@@ -4,8 +4,9 @@
  * when the service fails. grid() opens a cell of the home grid, and list() calls App.idle() before
  * a list is read. shakeScreen() builds ShakeActivity through a controller so tests can drive its
  * lifecycle, while jolt() and shake() feed it accelerometer readings. frame() renders text as a QR
- * code into a camera preview buffer. The JobService from setUp is kept so a test can switch it to
- * failing before building a screen.
+ * code into a camera preview buffer, at the top-left corner or at a given offset, and blank() gives a
+ * preview with no code in it. scan() runs a whole scan from the home grid. The JobService from setUp
+ * is kept so a test can switch it to failing before building a screen.
  */
 package com.seldetor.kfgrapp;
 
@@ -19,6 +20,7 @@
 import static com.seldetor.kfgrapp.App.text;
 import static com.seldetor.kfgrapp.App.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,8 +291,33 @@
 		waitFor(() -> App.queues() <= running - 3);
 	}
 
+	/** The camera CaptureActivity opened, read from its private field so the shadow camera can deliver frames. */
+	private static Camera camera(CaptureActivity capture) throws Exception {
+		Field field = CaptureActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(capture);
+	}
+
+	/**
+	 * Opens the scanner from the home grid, shows it this text as a QR code in the top-left corner of
+	 * its preview and returns the result screen that the decoded text opens.
+	 */
+	private static CaptureResultActivity scan(String text) throws Exception {
+		CaptureActivity capture = grid(start(MainActivity.class), 3, CaptureActivity.class);
+		Camera camera = camera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		assertTrue(capture.isFinishing());
+		return next(capture, CaptureResultActivity.class);
+	}
+
 	/** A camera preview frame (grey levels as the Y plane) that shows this text as a QR code. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
+		return frame(text, width, height, 0, 0);
+	}
+
+	/** Like frame(text, width, height), with the code's top-left corner at (left, top). */
+	private static byte[] frame(String text, int width, int height, int left, int top) throws Exception {
 		// Encodes a 200×200 code with a UTF-8 hint, since the text is Chinese.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -300,22 +327,32 @@
 		byte[] yuv = new byte[width * height * 3 / 2];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// The code sits in the top-left 200×200 corner and every other pixel is white. A
-				// preview narrower or shorter than 200 would crop the code.
-				boolean dark = x < 200 && y < 200 && code.get(x, y);
+				// The code fills the 200×200 square whose top-left corner is (left, top) and every
+				// other pixel is white. A preview narrower than left + 200 or shorter than top + 200
+				// would crop the code.
+				boolean dark = x >= left && x < left + 200 && y >= top && y < top + 200
+						&& code.get(x - left, y - top);
 				yuv[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		return yuv;
 	}
 
+	/** A preview frame of the given size whose luminance is white throughout, so it holds no code. */
+	private static byte[] blank(int width, int height) {
+		byte[] yuv = new byte[width * height * 3 / 2];
+		// Only the luminance plane is white, as in frame(); the chroma bytes stay 0.
+		for (int i = 0; i < width * height; i++) {
+			yuv[i] = (byte) 255;
+		}
+		return yuv;
+	}
+
 	@Test
 	public void qrScanSavesOnceToTheRecord() throws Exception {
 		CaptureActivity capture = grid(start(MainActivity.class), 3, CaptureActivity.class);
-		// Reads CaptureActivity's private camera field so the shadow camera can deliver a frame.
-		Field field = CaptureActivity.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
+		// The camera is read from CaptureActivity's private field so the shadow camera can deliver a frame.
+		Camera camera = camera(capture);
 		// The frame is built at the camera's preview size so the buffer matches the layout the
 		// preview callback receives.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -339,4 +376,54 @@
 		// form.
 		assertTrue(shown, shown.contains("开封人才网 招聘专区\n") && shown.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 	}
+
+	@Test
+	public void aCodeAwayFromTheCornerIsRead() throws Exception {
+		CaptureActivity capture = grid(start(MainActivity.class), 3, CaptureActivity.class);
+		Camera camera = camera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is centred in the preview instead of sitting in its top-left corner.
+		int left = (size.width - 200) / 2;
+		int top = (size.height - 200) / 2;
+		shadowOf(camera).invokePreviewCallback(frame("开封人才网 招聘专区", size.width, size.height, left, top));
+		assertTrue(capture.isFinishing());
+		CaptureResultActivity result = next(capture, CaptureResultActivity.class);
+		assertEquals("开封人才网 招聘专区", text(result, R.id.capture_result_text));
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsScanning() throws Exception {
+		CaptureActivity capture = grid(start(MainActivity.class), 3, CaptureActivity.class);
+		Camera camera = camera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+		App.idle();
+		// Nothing decodes from an empty preview, so the scanner stays open and starts no result
+		// screen.
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		// A later frame that does hold a code is still read.
+		shadowOf(camera).invokePreviewCallback(frame("开封人才网 招聘专区", size.width, size.height));
+		assertTrue(capture.isFinishing());
+		CaptureResultActivity result = next(capture, CaptureResultActivity.class);
+		assertEquals("开封人才网 招聘专区", text(result, R.id.capture_result_text));
+	}
+
+	@Test
+	public void differentCodesAreEachSavedToTheRecord() throws Exception {
+		CaptureResultActivity first = scan("开封人才网 招聘专区");
+		click(first, R.id.btn_captrue);
+		assertEquals("收藏成功", App.toast());
+		CaptureResultActivity second = scan("开封人才网 求职指南");
+		assertEquals("开封人才网 求职指南", text(second, R.id.capture_result_text));
+		click(second, R.id.btn_captrue);
+		// A different text is no repeat, so it is saved as well.
+		assertEquals("收藏成功", App.toast());
+		click(second, R.id.right_btn);
+		CaptrueRecordActivity record = next(second, CaptrueRecordActivity.class);
+		assertEquals(2, list(record, R.id.read_list).getCount());
+		String shown = App.texts(list(record, R.id.read_list));
+		// Each saved text shows on its own line in the record.
+		assertTrue(shown, shown.contains("开封人才网 招聘专区\n") && shown.contains("开封人才网 求职指南\n"));
+	}
 }
